The custom amount field on the upgrade screen can crash the app and can leave a stale amount behind. The amount is parsed from the raw edit before the digit filter strips anything. So typing a second decimal point, as in 1.2 followed by a dot, or pasting text with a letter in it, throws while parsing. Emptying the field also keeps the last typed amount, so pressing pay charges an amount the user no longer sees. The selected amount should always match what the field or grid actually shows, and an emptied field should count as no amount.

Today the filter on `mCustomAmountEditText` builds the would-be text from `dest` and the whole `source`. It runs the length checks on that text and then calls `Double.valueOf(temp)` on it. Only at the very end does it hand over to the `DigitsKeyListener` parent, which is what actually throws out letters, signs and extra decimal points. The parse therefore sees characters that will never reach the field. With `dest` "1.2" and a typed ".", `temp` is "1.2.". The part after the first point is "2.", two characters, so it passes the `afterDecimal` check. `Double.valueOf("1.2.")` then throws a NumberFormatException from inside the input filter, and the app crashes. Pasting "5a" into an empty field gives `temp` "5a" and the same crash.

The fix is to let the parent decide first. I call `super.filter` at the top and keep its result. Null there means the parent keeps `source[start, end)` unchanged, so in that case I use that sub-sequence. Then I build `temp` from the accepted characters rather than from the raw `source`. That also stops the builder from using the whole `source` when only part of it is in range. After this, `temp` can only hold digits and at most one point, so the length checks measure what really ends up in the field and the parse cannot throw. At the end the method returns the parent's result instead of calling `super.filter` a second time. The length checks can still refuse the edit with "" exactly as before.

I considered catching the NumberFormatException around the parse instead. That would hide the crash, but `mSelectedAmount` would still be measured against text that differs from what the field shows. The length limits would also still count characters the parent later removes. Filtering first fixes the cause rather than the symptom.

The second problem is the empty-text branch. The current comment says this on purpose: when `temp` is empty, the existing amount is kept. It does this so that `onAmountClick` can clear the field without losing the grid choice. For a user who deletes what they typed, though, this is wrong. Typing "12" and pressing backspace twice leaves `mSelectedAmount` at 1.0, set by the first backspace. Selecting "12" and deleting it leaves 12.0, and pay sends 12 for a field that is visibly empty. With the change, when `temp` is empty and `dest` was not, the amount becomes null. `validateFields` then shows the "select an amount" error, as it does when nothing is chosen.

That would break the grid path, because `setText("")` runs this same filter synchronously. So `onAmountClick` now clears the field first and sets `mSelectedAmount` afterwards. The grid choice is then the value that stays. I leave the adapter selection alone in the empty branch so the highlighted grid item is not cleared by its own click. The `dest.length() > 0` guard matters when the field is already empty. In that case `setText("")`, or a rejected letter typed into an empty field, leaves a prior grid choice untouched.

The lone point case gets the same treatment for consistency. It turns "." into "0.", yet it currently returns before updating anything. A grid item can therefore stay highlighted and selected while the field reads "0.". Now it clears the grid selection and sets the amount to 0.0, which matches the text and fails the minimum check as any typed 0 would.

The comment on the filter setup, the one on the lone-point branch, the one on the return, the field comment on `mSelectedAmount` and the comment in `onAmountClick` each describe the old order or the old keep-on-empty behaviour. I rewrite them to match.

A test should pin down these cases. Typing "." after "1.2" leaves the text "1.2" and the amount 1.2 without throwing. Pasting "5a" yields "5" and 5.0. Deleting all typed text and pressing pay shows the no-amount error. Clicking a grid value while the field holds text ends with an empty field and that grid value selected. Typing "." into an empty field shows "0." with the amount 0.0.

@@ -49,8 +49,8 @@
     private final long DELAY = 1000;
     private UpgradeAdapter mAdapter;
     /**
-     * Null until a grid item is picked or a non-empty custom amount is typed; validateFields
-     * treats null as nothing chosen.
+     * Null until a grid item is picked or a non-empty custom amount is typed, and null again when
+     * the user empties the custom amount field; validateFields treats null as nothing chosen.
      */
     private Double mSelectedAmount;
 
@@ -138,7 +138,8 @@
 
     private void setCustomAmountEditTextFilters(){
         // DigitsKeyListener with sign off and decimal on limits input to digits and a decimal
-        // point; the override adds length limits first and updates the selected amount.
+        // point; the override lets it strip other characters first, then adds length limits and
+        // updates the selected amount from the text that is actually accepted.
         mCustomAmountEditText.setFilters(new InputFilter[]{new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
 
             // At most 5 digits before and 2 after the decimal point, e.g. up to 99999.99.
@@ -147,16 +148,23 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                // The parent filter drops letters, signs and a second decimal point; null means
+                // it keeps source[start, end) unchanged.
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence accepted = filtered != null ? filtered : source.subSequence(start, end);
+
                 // text as it would read after this edit
                 StringBuilder builder = new StringBuilder(dest);
                 // dstart to dend is the span of dest being replaced, so pasting over a selection
                 // is measured correctly too.
-                builder.replace(dstart, dend, source.toString());
+                builder.replace(dstart, dend, accepted.toString());
                 String temp = builder.toString();
 
                 if (temp.equals(".")) {
-                    // A lone decimal point becomes 0.; this path returns before the amount update,
-                    // so mSelectedAmount keeps its previous value.
+                    // A lone decimal point becomes 0., which is also the amount it stands for, so
+                    // a grid choice is not left selected behind it.
+                    mAdapter.clearSelection();
+                    mSelectedAmount = 0.0;
                     return "0.";
                 }
                 else if (temp.indexOf('.') == -1) {
@@ -173,17 +181,20 @@
                     return "";
                 }
 
-                // Empty text, as when onAmountClick clears the field or the user deletes
-                // everything, skips this block, so the existing amount is kept and no empty string
-                // is parsed.
                 if(!temp.isEmpty()) {
                     mAdapter.clearSelection();
-                    // Parsed from the text after the edit, e.g. 12. gives 12.0.
+                    // Parsed from the accepted text, which holds only digits and at most one
+                    // point, e.g. 12. gives 12.0.
                     mSelectedAmount = Double.valueOf(temp);
+                } else if (dest.length() > 0) {
+                    // The field is being emptied, so the typed amount no longer applies.
+                    // onAmountClick sets its own amount after clearing the field; the grid
+                    // selection is left alone here.
+                    mSelectedAmount = null;
                 }
-                // Reached only when the length checks pass; the parent filter may still strip
-                // characters that are not digits or a point.
-                return super.filter(source, start, end, dest, dstart ,dend);
+                // Reached only when the length checks pass; returns what the parent filter
+                // already decided to keep.
+                return filtered;
             }
         }});
     }
@@ -237,10 +248,10 @@
 
     @Override
     public void onAmountClick(Double amount) {
+        // Clears any typed amount so the field and the grid selection do not disagree; the filter
+        // resets mSelectedAmount when it empties the field, so the grid choice is set afterwards.
+        mCustomAmountEditText.setText("");
         mSelectedAmount = amount;
-        // Clears any typed amount so the field and the grid selection do not disagree; the filter
-        // leaves mSelectedAmount alone for empty text.
-        mCustomAmountEditText.setText("");
     }
 
     @Override
